Deleting an installed template from the shop can leave the wrong "installed" marks on screen. The delete confirmation fades the mark of the row that was tapped when the dialog opened. If the list is replaced or rebound while the dialog is still up, that row may by then show a different template. That template then looks uninstalled although its file is still there, and the row that really shows the deleted template keeps its mark. After a delete, the mark should change only on the rows that currently show the deleted template.

Today the "installed" mark reaches the screen by two routes. The first is binding. onBindViewHolder builds the path from the row's name, checks isFile, and fades the mark to 1.0 or 0.0 over 200 ms. The second is the delete confirmation. TemplateClickListener.onClick builds the same path again and opens a dialog. Its positive button is a DeleteConfirmListener that holds the File and the MyViewHolder captured at click time. When the file is gone after delete(), it shows the toast and fades holder.check to 0.

The weakness is in that second route. It trusts a ViewHolder reference across an unbounded wait. A RecyclerView holder is a recycled view, not an item. Whenever the data behind the adapter changes, the holder can be rebound to another position and another template. Here that happens through filterList, which swaps modelArrayList and calls notifyDataSetChanged. The activity probably calls it from its search or load handling, and that can happen while the dialog is showing. When the user finally confirms, the listener fades whatever row the holder now shows.

A concrete case shows the damage. The list is [Blue, Red] and both files exist. The user taps Blue at position 0 and the dialog opens. Before they confirm, the list is replaced with [Red, Blue] and every row is rebound, so the holder that showed Blue now shows Red. On confirm, Blue.webmark is deleted and the isFile test passes. The code then fades the mark on the Red row, although Red.webmark still exists. The Blue row at position 1 keeps its full mark until something happens to rebind it. Both rows are now wrong. The header comment also warns that binding and the click handler must build the path the same way. That is a second, smaller source of the same kind of drift.

The fix is to update the mark by template, not by captured view. After a successful delete, the adapter should find every row in the current modelArrayList whose name equals the deleted template's name. Those rows, and only those, get their mark brought in line with the file.

For the tapped holder I still want the direct 200 ms fade in the common case, because that is what the user sees today. So the holder becomes a hint, not an authority. I read holder.getAdapterPosition(). The holder is trusted only when that position is not RecyclerView.NO_POSITION, lies inside the current list, and the model there has the deleted name. In that case it is faded directly, with the same animate().alpha(...).setDuration(200) call binding uses. Every other row with that name gets notifyItemChanged(i), so onBindViewHolder runs again for it and recomputes the mark from the file. If the holder is trusted, its own position is skipped in that loop, so it is not animated twice.

One alternative is to simply call notifyDataSetChanged after every delete. That would fix correctness but rebind and reload every preview image through Picasso for one file. Another alternative is to keep the holder and just compare holder.name's text with the template name. That reads state back from the view, which is exactly the thing that goes stale. Comparing against modelArrayList at the holder's adapter position asks the adapter's own data and is the check RecyclerView intends. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending, and in that window the holder must not be trusted anyway. The name-based loop still covers that case.

The comparison uses TextUtils.equals rather than name.equals. The existing code never dereferences a name: it concatenates it and passes it to setText. A model with a null name would survive binding today, so the new lookup must not start throwing on one. This needs an import of android.text.TextUtils.

To remove the second source of drift, the path is built in one place. A private templateFile(name) returns the File under external storage at WebMark/plugin with the .webmark extension. Binding, TemplateClickListener.onClick and the refresh all call it, so the three can no longer disagree about which file means "installed". A small showInstalledMark(holder, installed) wraps the alpha animation. Binding and the direct fade then share one call with the same 1.0/0.0 values and 200 ms duration. Binding keeps its current behaviour: it fades out when the file is missing and in when it exists.

DeleteConfirmListener now needs the template name as well as the file and the holder, so its constructor takes the name first. It is a package-private inner class of an inner class. The only place that constructs it is the positive-button line in onClick, and that line is updated in step. The toast stays where it is, shown only when isFile reports the file gone. The delete() result is still unchecked, and exceptions are still swallowed exactly as before. Only the single fade line becomes a call to refreshInstalledMark(templateName, holder). The comments on the listener and in the file header are updated, because their claims about a captured row and two separate path builders stop being true.

In the normal case, nothing changes for the user. For the list [Blue, Red] with no list change during the dialog, getAdapterPosition is 0 and the model at 0 is Blue, so the tapped row fades to 0 over 200 ms. The loop finds Blue only at 0 and skips it, so no notify is issued. In the scenario above, the holder's position is 0 and the model there is Red, so the holder is left alone. The loop finds Blue at 1 and calls notifyItemChanged(1), and binding then sees no file and fades that mark out. The Red row keeps its mark.

There are edge cases. The list may no longer contain the template at all, for example after a narrowing filter. Then nothing is faded and nothing is notified, which is correct because no visible row shows it. If the same name appears at two positions, both are updated. A rebind through notifyItemChanged runs setAnimation too. That only slides the row in if its position exceeds lastPosition, and a row that is already on screen has been bound before, so visible rows do not slide again. Picasso reloads the one preview image for that row, which is probably served from its cache.

Tests should pin down three things. First, after a confirmed delete with an unchanged list, only the tapped row's mark drops to 0 and no change notification goes out. Second, after the list is replaced during the dialog, the mark of the row now showing a different template stays at 1. Third, the row that now shows the deleted template is re-bound and ends at 0. A further case should check that a list without the deleted name produces no notifications. A null name in the list must not throw during the lookup.

The download branch of the click handler is outside this problem. It still starts AdViewActivity and sets its static fields as it does now, only taking the File from the shared helper. The parse of cent is also unchanged.

@@ -4,8 +4,9 @@
  * exists under WebMark/plugin on external storage. onBindViewHolder fills the row and attaches a
  * TemplateClickListener. Tapping a missing template opens AdViewActivity and passes it the
  * download URL and name through static fields. Tapping an installed one asks for confirmation,
- * then DeleteConfirmListener removes the file and fades the mark out. Binding and the click
- * handler build the file path the same way, so the two must stay in step.
+ * then DeleteConfirmListener removes the file and updates the mark of whichever rows show that
+ * template at that moment. Binding, the click handler and the delete confirmation all take the
+ * file from templateFile, so they cannot drift apart.
  */
 package com.obrodor.webmark.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +82,52 @@
         // The price label always shows the title_free string, whatever the model's cent holds.
         holder.cent.setText(con.getString(R.string.title_free));
 
-        // Whether this file exists is the only test for "installed"; e.g. name "Blue" gives
-        // <external storage>/WebMark/plugin/Blue.webmark.
-        final String filePath = Environment.getExternalStorageDirectory() + "/WebMark/plugin/" + name + ".webmark";
-        final File fileCheck = new File(filePath);
-
-        // Hide the "installed" mark when the template is not downloaded, and show it again on a
-        // recycled row when it is
-        if (!fileCheck.isFile()) {
-            holder.check.animate().alpha(0.0f).setDuration(200).start();
-        } else {
-            holder.check.animate().alpha(1.0f).setDuration(200).start();
-        }
+        // Whether this file exists is the only test for "installed". Hide the "installed" mark
+        // when the template is not downloaded, and show it again on a recycled row when it is
+        showInstalledMark(holder, templateFile(name).isFile());
 
         holder.item.setOnClickListener(new TemplateClickListener(name, centI, holder));
+    }
+
+    /**
+     * The file whose presence marks a template as installed; e.g. name "Blue" gives
+     * <external storage>/WebMark/plugin/Blue.webmark.
+     */
+    private File templateFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/WebMark/plugin/" + name + ".webmark");
+    }
+
+    /**
+     * Fades the row's "installed" mark in or out.
+     */
+    private void showInstalledMark(MyViewHolder holder, boolean installed) {
+        holder.check.animate().alpha(installed ? 1.0f : 0.0f).setDuration(200).start();
+    }
+
+    /**
+     * Brings the "installed" mark of every row that currently shows the template called name in
+     * line with its file. A holder remembered from an earlier tap is only trusted when its current
+     * adapter position still holds that template; every other row with that name is redrawn
+     * through notifyItemChanged so that binding checks the file again.
+     */
+    private void refreshInstalledMark(String name, MyViewHolder remembered) {
+        int rememberedPosition = remembered.getAdapterPosition();
+        boolean rememberedShowsName = rememberedPosition != RecyclerView.NO_POSITION
+                && rememberedPosition < modelArrayList.size()
+                && TextUtils.equals(name, modelArrayList.get(rememberedPosition).getName());
+
+        if (rememberedShowsName) {
+            showInstalledMark(remembered, templateFile(name).isFile());
+        }
+
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (i == rememberedPosition && rememberedShowsName) {
+                continue;
+            }
+            if (TextUtils.equals(name, modelArrayList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -161,8 +195,7 @@
 
         @Override
         public void onClick(View v) {
-            final String filePath = Environment.getExternalStorageDirectory() + "/WebMark/plugin/" + name + ".webmark";
-            final File fileCheck = new File(filePath);
+            final File fileCheck = templateFile(name);
 
             if (!fileCheck.isFile()) {
 
@@ -184,20 +217,24 @@
                 builder.setTitle(R.string.title_delete);
                 builder.setMessage(R.string.message_delete_template);
 
-                builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(fileCheck, holder));
+                builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(name, fileCheck, holder));
                 builder.setNegativeButton(android.R.string.no, new CancelDialogListener());
                 builder.show();
             }
         }
 
         /**
-         * Holds the file and row that were captured when the dialog opened.
+         * Holds the template name, its file and the row that was tapped when the dialog opened.
+         * The row is only a hint: the list may have been replaced or rebound while the dialog was
+         * up, so the mark is updated by name through refreshInstalledMark.
          */
         class DeleteConfirmListener implements DialogInterface.OnClickListener {
+            private final String templateName;
             private final File zipArchive;
             private final MyViewHolder holder;
 
-            DeleteConfirmListener(File zip, MyViewHolder h) {
+            DeleteConfirmListener(String n, File zip, MyViewHolder h) {
+                templateName = n;
                 zipArchive = zip;
                 holder = h;
             }
@@ -206,13 +243,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // The boolean returned by delete() is not checked. The isFile test below
-                    // decides success, so the toast and fade happen only once the file is really
-                    // gone. Any exception is swallowed with no message.
+                    // decides success, so the toast and mark update happen only once the file is
+                    // really gone. Any exception is swallowed with no message.
                     zipArchive.delete();
 
                     if (!zipArchive.isFile()) {
                         Data.showMessage(CustomListAdapterShop.this.con, CustomListAdapterShop.this.con.getString(R.string.toast_deleted));
-                        holder.check.animate().alpha(0.0f).setDuration(200).start();
+                        refreshInstalledMark(templateName, holder);
                     }
                 } catch (Exception ignored) {
                 }
